The device list shows UUID, major, minor and electricity for any device whose scan record string is longer than 90 characters, whether or not it is a beacon. Ordinary devices therefore get values cut from unrelated bytes. Meanwhile a genuine beacon record of 72 to 90 characters gets nothing, although every field ends by character 72. Beacon fields should appear only for records that actually have the beacon layout and are long enough for each field. Everything else should show empty fields, so the list never presents invented identifiers.

Today getView takes the scan record string from the DeviceBean and checks only `hexString.length() > 90`. If the check passes, it cuts characters 18–49 as the UUID, 50–53 as major, 54–57 as minor and 70–71 as electricity, and passes the last three through HexUtils.HexToInt. Otherwise it empties all four views. Length is the only thing it tests. Nothing checks that the characters before the UUID look like a beacon advertisement, or that the cut characters are hex digits.

That causes two problems. The first is the threshold itself. The comment above it says the offsets run up to character 72, and that is correct. Yet the guard demands more than 90 characters, so a beacon record of 72 to 90 characters is blanked for no reason. The second problem is worse. A raw advertisement record is probably padded to a fixed size well above 90 hex characters, so in practice the guard passes for nearly every device. A headset or a watch in the list then shows a 32-character "UUID", a major and a minor that are just whatever bytes sit at those positions.

The offsets show which layout the code assumes. The UUID starts at character 18, which is byte 9. That matches the usual beacon frame: a three-byte flags structure, then the length byte, the manufacturer-specific data type FF at byte 4 (characters 8–9), a two-byte company id, and the indicator bytes 02 15 at bytes 7–8 (characters 14–17). Those two markers sit at fixed positions under the same assumption the offsets already make. Checking them ties the display to the layout the slicing depends on.

I considered two other routes. One is simply lowering the threshold to 72. That fixes the short-record case but still shows garbage for every non-beacon device, which is the more visible fault. The other is walking the record as length–type–value structures to find the beacon block wherever it sits. That would move the UUID, major and minor away from their fixed ranges. It would also leave the electricity value at characters 70–71 with no defined home, because that field lies outside the standard beacon block and its vendor structure is unknown here. Checking the markers in place keeps every offset where it is and only decides whether to trust them.

I also check that the characters feeding HexToInt and the UUID are hex digits, using `Character.digit(c, 16)`. I don't know how HexToInt reacts to non-hex input. It may throw or quietly return a wrong number, and neither belongs in a list row. When the markers match but the digits are bad, the fields are blanked just as for a non-beacon.

The electricity value needs separate handling. UUID, major and minor only need the record to reach character 58, while electricity needs it to reach 72. A beacon record cut short after the minor value is still a valid beacon. It should show its identifiers with an empty electricity field instead of losing all four. So the identifiers are gated by the beacon check, and electricity by the beacon check plus hex digits at 70–71.

The offsets become named constants next to the fields. The check helper, the hex helper and the two display branches then read the same numbers, and a later change to the layout touches one place. The helpers are private static and work only on the string, so nothing outside the adapter sees a new name.

The marker comparison uses `regionMatches` with case ignored. I don't know whether the producer of the scan record string writes upper- or lower-case hex, and `HexToInt` is already fed whatever case arrives. Being case-insensitive keeps beacons working either way.

Here is a beacon example: "0201061AFF4C000215", then a 32-digit UUID, then "2711", "0001", "C5", padded to 124 characters. Today it passes the length guard and shows the UUID, major from "2711" (presumably 10001), minor from "0001" and electricity from characters 70–71. Under the new lines, characters 8–9 read "FF" and 14–17 read "0215", so the output is identical. A name-only advertisement like "020106" followed by "0509" and the name bytes, padded to 124, also passes today and shows sliced junk. Under the new lines, characters 8–9 read "09", the check fails, and all four views are empty.

Short records show the other side. A beacon record of exactly 60 characters is blanked today because 60 is not above 90. Under the new lines its UUID, major and minor appear and electricity stays empty because it ends before character 72. A record of 80 characters with the markers in place is also blanked today. Under the new lines it shows all four fields.

Row recycling keeps working as before. Every path still writes every one of the four views, either with a value or with an empty string. A recycled row therefore never keeps another device's beacon fields. The rssi icon, the rssi text, the name and the address are untouched.

A null scan record would still fail at the length call, as it does now. Changing that is not part of this fix, and the new helper has no null shortcut that would silently alter it. The class header comment describes the fields as cut from fixed ranges without condition, so it has to say they are cut only from beacon-shaped records. The comments inside getView need the same rewording, since they talk about offsets running to 72 and short records being emptied.

A test should feed getView four records and check the four views each time. The records are a padded beacon record, a padded name-only record, a 60-character beacon record and a beacon-shaped record with a non-hex character inside the major range. Expected results: full values; all empty; identifiers with empty electricity; all empty. It should also use lower-case markers to confirm the case-insensitive match.

@@ -2,8 +2,9 @@
  * Renders DeviceBean entries as ListView rows, reading from a list the caller keeps and may
  * change. getView reuses recycled rows through a ViewHolder tag and rewrites all eight views on
  * each call. The signal icon is picked from the rssi field, while the text uses getRssi(). The
- * scan record already arrives as a string, and UUID, major, minor and electricity are cut from
- * fixed character ranges of it.
+ * scan record already arrives as a string. UUID, major and minor are cut from fixed character
+ * ranges of it only when it carries the beacon markers at their fixed places and hex digits in
+ * those ranges; electricity is cut only when such a record also reaches character 72.
  */
 package com.jx.bledemo.adapter;
 
@@ -30,6 +31,22 @@
     private List<DeviceBean> mLeDevices;
     private LayoutInflater mInflator;
     private Activity mContext;
+
+    /**
+     * Character positions in the scan record string, assuming the usual beacon frame: flags,
+     * then the manufacturer data structure whose type sits at characters 8–9 and whose beacon
+     * indicator sits at characters 14–17.
+     */
+    private static final int AD_TYPE_START = 8;
+    private static final String AD_TYPE_MANUFACTURER = "FF";
+    private static final int INDICATOR_START = 14;
+    private static final String BEACON_INDICATOR = "0215";
+    private static final int UUID_START = 18;
+    private static final int MAJOR_START = 50;
+    private static final int MINOR_START = 54;
+    private static final int MINOR_END = 58;
+    private static final int ELECTRICITY_START = 70;
+    private static final int ELECTRICITY_END = 72;
 
     public DeviceListAdapter4(Activity c, List<DeviceBean> devices) {
         super();
@@ -111,24 +128,59 @@
         // Used as is; the offsets below count characters of this string.
         String hexString = data.getScanRecord();
 
-        // Offsets run up to character 72. Short records empty these four views, so a recycled row
-        // shows no other device's values.
-        if (hexString.length() > 90) {
-            // Characters 18–49 form the UUID, 50–53 the major value, 54–57 the minor value and
-            // 70–71 the electricity value. The last three go through HexToInt, and electricity is
-            // shown with a percent sign.
-            viewHolder.tvUuid.setText(hexString.substring(18, 50));
-            viewHolder.tvMajor.setText("" + HexUtils.HexToInt(hexString.substring(50, 54)));
-            viewHolder.tvMinor.setText("" + HexUtils.HexToInt(hexString.substring(54, 58)));
-            viewHolder.tvElectricity.setText(HexUtils.HexToInt(hexString.substring(70, 72)) + "%");
+        // Beacon fields are read only from a record that carries the beacon markers at their
+        // fixed places. Any other record empties these views, so a recycled row shows no other
+        // device's values and a non-beacon device shows nothing cut from unrelated bytes.
+        boolean beacon = isBeaconRecord(hexString);
+        if (beacon) {
+            // Characters 18–49 form the UUID, 50–53 the major value and 54–57 the minor value.
+            // The last two go through HexToInt.
+            viewHolder.tvUuid.setText(hexString.substring(UUID_START, MAJOR_START));
+            viewHolder.tvMajor.setText("" + HexUtils.HexToInt(hexString.substring(MAJOR_START, MINOR_START)));
+            viewHolder.tvMinor.setText("" + HexUtils.HexToInt(hexString.substring(MINOR_START, MINOR_END)));
         } else {
             viewHolder.tvUuid.setText("");
             viewHolder.tvMajor.setText("");
             viewHolder.tvMinor.setText("");
+        }
+        // Characters 70–71 hold the electricity value, which goes through HexToInt and is shown
+        // with a percent sign. It is read only from a beacon record that reaches that far.
+        if (beacon && isHexRange(hexString, ELECTRICITY_START, ELECTRICITY_END)) {
+            viewHolder.tvElectricity.setText(HexUtils.HexToInt(hexString.substring(ELECTRICITY_START, ELECTRICITY_END)) + "%");
+        } else {
             viewHolder.tvElectricity.setText("");
         }
 
         return view;
     }
 
+    /**
+     * Tells whether the scan record string has the beacon layout the fixed ranges assume: the
+     * manufacturer data type at characters 8–9, the beacon indicator at characters 14–17, and
+     * hex digits from the UUID through the end of the minor value.
+     */
+    private static boolean isBeaconRecord(String hexString) {
+        if (hexString.length() < MINOR_END) {
+            return false;
+        }
+        return hexString.regionMatches(true, AD_TYPE_START, AD_TYPE_MANUFACTURER, 0, AD_TYPE_MANUFACTURER.length())
+                && hexString.regionMatches(true, INDICATOR_START, BEACON_INDICATOR, 0, BEACON_INDICATOR.length())
+                && isHexRange(hexString, UUID_START, MINOR_END);
+    }
+
+    /**
+     * Tells whether characters start up to end - 1 exist and are all hex digits.
+     */
+    private static boolean isHexRange(String hexString, int start, int end) {
+        if (hexString.length() < end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.digit(hexString.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
